Traffic logs under-report uploads. Whenever a request body does not declare its length, for example a streamed or custom body, the interceptor records its size as 0 bytes. This makes upload traffic for those calls disappear from the statistics.

I'd like an opt-in way to build the interceptor so that such bodies are actually measured and their real byte count is logged. Existing setups, which construct the interceptor with just a logger, must keep today's behaviour. Measuring means writing the body a second time, so the option has to be explicit and documented as safe only for repeatable bodies.

Today `readRequestBodySize` only trusts `requestBody.contentLength()`. If that value is `>= 0L` it becomes the size. Otherwise `size` stays at its initial `0L`, and the inline comment states this openly: a length of -1 is reported as 0. An `IOException` from `contentLength()` also leaves the size at 0. So a body that streams its content without announcing a length is logged as an empty upload, and `RequestInfo` gets `requestSize` 0 even when hundreds of kilobytes went out.

The response side does not have this gap. `readResponseBodySize` buffers the response through `source.request(Long.MAX_VALUE)` and counts what is in the buffer, so it measures real bytes regardless of headers. The request side is the weaker half of the record, and the class header comment claims both bodies are measured.

The obvious way to count a request body without a declared length is to write it into an okio `Buffer` via `requestBody.writeTo(buffer)` and take `buffer.size()`. okio is already in use here through `BufferedSource`, and `RequestBody.writeTo(BufferedSink)` is the basic OkHttp contract, so the only new import is `okio.Buffer`. By the time the size is read, `chain.proceed(request)` has already sent the body once, so this writes it a second time. For `FormBody` and other in-memory bodies that is harmless. For a body backed by a stream that can only be read once, it would either fail or produce the wrong count. That is why I don't want this on for everyone. It becomes a constructor option, off by default.

Existing wiring probably builds the interceptor with the one-argument constructor: the dependency graph and `PairListFactory` both hold `Provider<RequestLogInterceptor>`, so something constructs it with a `TrafficLogger`. I keep `RequestLogInterceptor(TrafficLogger logger)` and have it delegate to a new two-argument constructor with `false`. Every current caller gets exactly today's numbers. The flag goes into a final field and is passed into the static helper as a parameter, so `readRequestBodySize` stays static like its sibling.

I considered always measuring and relying on the catch block to fall back to 0, but that is not safe. A one-shot body does not necessarily fail with an `IOException`. It may throw an unchecked exception, or quietly write nothing, which would log a wrong number or break a call that had already succeeded. I also considered reading a `Content-Length` header from the request. OkHttp's own bridge sets that header from `contentLength()`, so it tells us nothing new when the length is unknown. Explicit opt-in is the honest choice.

Inside the helper I read `contentLength()` once into a local instead of calling it twice as now. The known-length path is unchanged: a non-negative length is the size. Only when the length is negative and the flag is set do I allocate a `Buffer`, write into it, and take its size. I assign `size` only after `writeTo` returns, so an `IOException` midway leaves `size` at 0, the same as today's failure result. Afterwards I clear the buffer. It is a local, but clearing makes it plain that the copy is not kept.

The memory cost deserves a note in the constructor's doc. The whole body is copied into memory once per call. For uploads of unknown length that can be large, and the option is meant for callers whose bodies are small and repeatable. The response helper already buffers entire responses, so this is in the same spirit, but it is the caller's decision.

The timing comment in `intercept` says the timestamps bracket only `chain.proceed(request)` and leave out the size reading. That the size reading is left out stays true: the extra write happens after `responseReceivedAt` is taken, so the measured duration does not grow. The call site changes only to pass the field into `readRequestBodySize`.

Comments that the change would make false get fixed. The inline remark that -1 is reported as 0 becomes a method doc describing both outcomes. The class header gains a sentence saying unknown-length request bodies count as 0 unless the measuring option is on.

Two examples. A `FormBody` whose `contentLength()` is 27 logs `requestSize` 27 today and 27 afterwards, with or without the flag, because the known-length branch runs first. A custom body whose `contentLength()` returns -1 and writes 512 bytes logs 0 today. With the one-argument constructor it still logs 0. With `new RequestLogInterceptor(logger, true)` it logs 512. A GET with no body has a null `request.body()` and logs 0 in every configuration.

A test should pin those three cases. It should also cover a body that throws `IOException` from `writeTo` with the flag on: that must log 0 and still return the response unchanged. Another check should confirm that with the flag off, `writeTo` is never called a second time. A counting fake body that records how often it was written covers that directly.

@@ -3,6 +3,9 @@
  * that record to a TrafficLogger. intercept picks a key, strips the internal header and proceeds.
  * It then measures both bodies through the two static helpers and logs a RequestInfo before
  * returning the response unchanged.
+ *
+ * A request body of unknown length counts as 0 bytes unless the interceptor is built with the option to
+ * measure such bodies, in which case the body is written once more into memory after the call to count it.
  */
 package ru.yandex.aon.library.search.data.network.interceptor;
 
@@ -13,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 import ru.yandex.aon.library.search.TrafficLogger;
@@ -20,7 +24,21 @@
 public final class RequestLogInterceptor implements Interceptor {
     private final TrafficLogger logger;
 
-    public RequestLogInterceptor(TrafficLogger logger) { this.logger = logger; }
+    // When true, request bodies of unknown length are written into a local buffer to count their bytes.
+    private final boolean measureUnknownRequestBodySize;
+
+    public RequestLogInterceptor(TrafficLogger logger) { this(logger, false); }
+
+    /**
+     * @param measureUnknownRequestBodySize if true, a request body whose contentLength is -1 is written
+     *     into an in-memory buffer after the call to count its bytes. The whole body is copied into memory
+     *     and written a second time, so only enable this when every such body is small and can be written
+     *     more than once.
+     */
+    public RequestLogInterceptor(TrafficLogger logger, boolean measureUnknownRequestBodySize) {
+        this.logger = logger;
+        this.measureUnknownRequestBodySize = measureUnknownRequestBodySize;
+    }
 
     /**
      * Buffers the whole response body and returns the number of buffered bytes.
@@ -45,14 +63,24 @@
 
     }
 
-    private static long readRequestBodySize(RequestBody requestBody) {
+    /**
+     * Returns the declared length of the request body. contentLength is -1 when the length is unknown:
+     * then, if measureUnknown is true, the body is written into a Buffer and the buffered byte count is
+     * returned, otherwise 0 is returned. A null body or a read failure gives 0.
+     */
+    private static long readRequestBodySize(RequestBody requestBody, boolean measureUnknown) {
         long size = 0L;
 
         try {
             if (requestBody != null) {
-                // contentLength is -1 when the length is unknown, and that case is reported as 0.
-                if (requestBody.contentLength() >= 0L) {
-                    size = requestBody.contentLength();
+                long contentLength = requestBody.contentLength();
+                if (contentLength >= 0L) {
+                    size = contentLength;
+                } else if (measureUnknown) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    size = buffer.size();
+                    buffer.clear();
                 }
             }
         } catch (IOException ignored) {
@@ -89,7 +117,7 @@
 
         int responseCode = response.code();
 
-        long requestSize = readRequestBodySize(request.body());
+        long requestSize = readRequestBodySize(request.body(), measureUnknownRequestBodySize);
 
         long responseSize = readResponseBodySize(response.body());
 
